The decoder remote screen only works when it is opened with a "decodeur" extra. Opened any other way, for example from a generic launcher, it hands null to the code class and does not know which decoder to drive, even if the user has already picked one before. Also, if the screen is already open and gets re-launched for a different decoder, it keeps sending the old decoder's codes. The screen should remember the last decoder it set up and fall back to it when none is given. A new decoder arriving while the screen is open should replace the current one.

Today onCreate reads the decoder only from the "decodeur" extra of the launching intent. It stores that value in IR_Decodeur. If irInit_IR leaves _okIR true, it builds a Cls_Codes01 from it, shows the model string in txtmodeledecodeur and calls InitButtons. The field comment already says the weak spot: getStringExtra gives null when the extra is absent, and that null goes unchanged to the Cls_Codes01 constructor. The main screen starts this activity with StartX(Decodeur_parent.class). That call probably does not attach a decoder name, so this path is a real one and not a theoretical one.

The user has usually chosen a decoder at some point before. The screen throws that knowledge away each time, because the only source of truth is the current intent. What is missing is a memory of the last decoder that was set up successfully, and a fallback to it when no extra comes in.

I keep that memory in the activity's SharedPreferences, in a private preferences file with a single string key. The file and the key are two private constants, so the names appear once. Other places could hold this value, such as a static field or the saved instance state. I reject both. A static field dies with the process. The saved instance state only survives recreation of this same activity, and that already keeps its intent anyway. The aim is to survive separate launches, and preferences are the plain platform tool for that.

Resolution moves into a small helper, choisirDecodeur, which takes an Intent. It returns the extra when present. Otherwise it returns the remembered value. When nothing was ever remembered it returns null. The null case keeps today's behaviour on a first launch without an extra: the constructor still receives null, exactly as now, and I do not decide here what Cls_Codes01 should do with it. That matters for the test that obtains a Decodeur_parent through its telecommande() helper. Its first-run path is unchanged.

Writing the memory is a second helper, memoriserDecodeur. I call it only after the Cls_Codes01 has been built, the model text set and InitButtons run. A decoder is then remembered only once its codes actually loaded. If the constructor throws on a bad value, the activity fails as it does today and nothing is stored. If _okIR is false, nothing is stored either, because that whole block is skipped. The helper ignores null, so a launch that resolved to nothing cannot wipe an earlier good choice. I use apply rather than commit, because the write need not block the UI thread.

The three steps inside the _okIR block (build codes, show the model, fill irData) are needed in a second place, so I pull them into chargerDecodeur. The remembering goes in there too. The other place is onNewIntent. The activity may be declared singleTop, or be brought forward with the single-top flag. In that case a second launch does not pass through onCreate, and today the screen keeps the old decoder's codes in irData. The new override calls super, then setIntent so that getIntent reflects the latest launch, and then reads the extra. If the extra is absent or equals the current IR_Decodeur, it leaves everything as is. A re-launch without an extra should not reload codes that are already showing. Otherwise it updates IR_Decodeur and, when _okIR is true, calls chargerDecodeur.

Reloading does not need to clear irData first. InitButtons puts a value for the same fixed set of button ids every time, so each entry is overwritten. Clearing might also drop entries the superclass adds, which I would rather not touch. InitButtons also installs the keyboard listener again. That is harmless, because invoque_clavier reads clsCodesIR.ClsName at click time, so the keyboard screen gets the new class name after a switch.

Another idea is to use onNewIntent to re-run the whole of onCreate's logic, irInit_IR included. I avoid that. irInit_IR belongs to the superclass and I have no reason to believe it is safe to call twice. The _okIR flag it set on creation remains valid for the same activity instance.

Two examples. Under the current lines, a launch with extra "X" gives IR_Decodeur "X" and loads its codes. A later launch with no extra gives null, and the constructor receives null. Under the new lines, the first launch also stores "X" once loading succeeds. The later launch without an extra resolves to "X" from preferences and loads the same codes and model string. Second case: the screen is open on "X" and is brought forward with extra "Y". Today the buttons keep sending X's codes and the model text stays X's. With the change, IR_Decodeur becomes "Y", clsCodesIR is rebuilt, the model text changes, irData holds Y's codes, and "Y" becomes the remembered decoder.

Some comments become false and need mending. The IR_Decodeur doc must describe the fallback. The _okIR comment in onCreate must mention chargerDecodeur and say that no decoder is remembered on that path. The InitButtons doc says it must run only after onCreate has assigned clsCodesIR. It should now say chargerDecodeur, because that method is the one that assigns it on both paths. The change needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, which this class clearly has, since it calls getIntent and findViewById.

A test should pin down four things. A launch with an extra stores it. A following launch without an extra loads the same model string. A first launch without an extra and with empty preferences still passes null as before. Delivering a new intent with a different extra replaces the codes for at least one button id, for example R.id.btok, while an intent repeating the current decoder leaves irData untouched.

@@ -7,6 +7,7 @@
 package cysavel.Telecommandes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,9 +25,15 @@
 
     ImageButton btclavier;
 
+    /** Private preferences file where the screen remembers the last decoder it set up. */
+    private static final String PREFS_DECODEUR = "telecmd_decodeur";
+    /** Key of the last decoder whose codes were loaded successfully. */
+    private static final String CLE_DERNIER_DECODEUR = "dernier_decodeur";
+
     /**
-     * Raw value of the "decodeur" extra; getStringExtra gives null when the launching intent lacks
-     * it, and the value goes unchanged to the Cls_Codes01 constructor.
+     * Value of the "decodeur" extra, or, when the launching intent lacks it, the decoder remembered
+     * from the last successful set-up; null only when neither exists. The value goes unchanged to
+     * the Cls_Codes01 constructor.
      */
     String IR_Decodeur;
 
@@ -36,25 +43,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telecmd_decodeur);
 
-        IR_Decodeur = getIntent().getStringExtra("decodeur");
+        IR_Decodeur = choisirDecodeur(getIntent());
 
         this.irInit_IR();
 
-        // When _okIR is false, clsCodesIR stays null and InitButtons is skipped, so the keyboard
-        // button never gets its click listener and no irData entries are added here.
+        // When _okIR is false, clsCodesIR stays null and chargerDecodeur is skipped, so the keyboard
+        // button never gets its click listener, no irData entries are added here and no decoder
+        // is remembered.
         if(_okIR) {
-            clsCodesIR = new Cls_Codes01(IR_Decodeur);
+            chargerDecodeur();
+        }
+    }
 
-            TextView txtmodele = findViewById(R.id.txtmodeledecodeur);
-            txtmodele.setText(clsCodesIR.getModele());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-            this.InitButtons();
+        String nouveau = intent.getStringExtra("decodeur");
+        // Without an extra, or with the decoder already shown, the current codes stay as they are.
+        if (nouveau == null || nouveau.equals(IR_Decodeur)) {
+            return;
+        }
+        IR_Decodeur = nouveau;
 
+        if(_okIR) {
+            chargerDecodeur();
         }
     }
 
     /**
-     * Reads clsCodesIR from its first line on, so it must run only after onCreate has assigned it;
+     * Builds the codes of IR_Decodeur, shows its model, fills irData and remembers the decoder once
+     * all of this has succeeded.
+     */
+    private void chargerDecodeur() {
+        clsCodesIR = new Cls_Codes01(IR_Decodeur);
+
+        TextView txtmodele = findViewById(R.id.txtmodeledecodeur);
+        txtmodele.setText(clsCodesIR.getModele());
+
+        this.InitButtons();
+
+        memoriserDecodeur(IR_Decodeur);
+    }
+
+    /**
+     * Reads clsCodesIR from its first line on, so it must run only after chargerDecodeur has assigned it;
      * called earlier, the first getIR call throws NullPointerException.
      */
     @Override
@@ -110,4 +144,28 @@
         intent.setAction(clsCodesIR.ClsName);
         startActivity(intent);
     }
+
+    /**
+     * Returns the "decodeur" extra of the given intent when present; otherwise falls back to the
+     * decoder remembered from the last successful set-up, or null when none was ever remembered.
+     */
+    private String choisirDecodeur(Intent intent) {
+        String decodeur = intent.getStringExtra("decodeur");
+        if (decodeur != null) {
+            return decodeur;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DECODEUR, MODE_PRIVATE);
+        return prefs.getString(CLE_DERNIER_DECODEUR, null);
+    }
+
+    /** Remembers the decoder so that a later launch without extra reuses it; null is ignored. */
+    private void memoriserDecodeur(String decodeur) {
+        if (decodeur == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DECODEUR, MODE_PRIVATE)
+                .edit()
+                .putString(CLE_DERNIER_DECODEUR, decodeur)
+                .apply();
+    }
 }
